The helpers that follow overridden members always treat the starting member as part of the chain. Searching for a match may hand back that same member, and listing the chain puts it first, so a caller asking only what a member inherits must filter it out by hand. For a search, that filtering cannot recover an inherited match.

Make it possible to search and list only the overridden members, and to obtain, once each, the topmost declarations a member comes from. A member that overrides nothing yields no match or an empty result. Existing calls must behave exactly as now.

Two helpers here deal with overridden members of a ConfigurableBase, and both make the same choice for the caller. transformSupertypes hands NavigationUtils.search a collection holding the descriptor itself, and selfAndOverridden wraps the descriptor in a one-element sequence and puts everything it overrides behind that. The starting member therefore always takes part, and neither signature offers a way to say otherwise.

That is right for questions like "does this member, or anything it overrides, have a property". It is wrong for "what does this member inherit from". For the sequence a caller can drop the first element, which is clumsy but works. For the search no such repair exists: only one ConfigurableBase comes back, and if it is the starting descriptor, the caller learns nothing certain about the members above it. Which match wins when several qualify depends on FirstMatchHandler, so I do not want callers reasoning about that order to work around the gap.

The smallest concrete case is a member A.f that overrides nothing, with a predicate that accepts it. Today the search starts from a collection containing A.f, so A.f is the only candidate and is probably what comes back. A caller interested in inherited members wants null there. With the self-excluding form the search starts from the empty collection that getOverridden gives, the predicate has nothing to accept, and the result is probably null, since the box handed to the handler is never filled.

I solve the search by choosing the starting collection and leaving the rest of the call alone. A three-argument transformSupertypes takes an includeSelf flag: true starts from the descriptor as now, false starts from its directly overridden members. The neighbour function CoroutineKeys(17), the box and the FirstMatchHandler are the same in both cases, so the two forms cannot drift apart in how they walk or match.

The obvious alternative is to wrap the predicate so that it rejects the starting descriptor. It would work, but it needs a Function1 implementation whose only purpose is an identity comparison, and the search would still visit a node that can never match. Starting one step up states the intent directly. It does rest on getOverridden giving the same first step that CoroutineKeys(17) takes from the descriptor. That is probably so, given that both serve override walks, but it should be confirmed before this goes in.

The two-argument transformSupertypes has to stay. CollectionUtils calls it in several places with predicates such as OverridePredicates.MAPPED, SpecialPredicates.FUNCTION and SpecialPredicates.BUILTIN, and at least one of those calls passes the result straight on to a name lookup. It therefore delegates with includeSelf set to true, which builds the same starting collection and makes the same search call. A null descriptor still fails on the getClass() check, just one call deeper.

For listing, the part I need already exists inside selfAndOverridden as the local sequence called nested: the directly overridden members, each expanded by DescriptorFunctions(7). I lift that into a public overriddenOnly and let selfAndOverridden join the descriptor in front of its result. I prefer this to a flag on selfAndOverridden, because a method with that name returning a sequence without self would read as a contradiction. The search has no such clash in its name, so a flag is fine there.

Take C.f overriding B.f, which overrides A.f. selfAndOverridden gives C.f, B.f, A.f today and gives the same afterwards, because the joined pieces are the same two sequences in the same order. overriddenOnly on C.f gives B.f, A.f, and on A.f it gives nothing. This relies on DescriptorFunctions(7) returning each member together with what it overrides in turn, which is what the existing comment about a transitive result implies.

The third need is the origin of a member: the declarations at the top of the chain. This is a natural question once self is out of the way, and it is easy to get wrong from the plain sequence. Say D.f overrides both B.f and C.f, and each of those overrides A.f. The expansion then reaches A.f along both branches, so the sequence probably reads B.f, A.f, C.f, A.f. A caller that simply filters for members overriding nothing would get A.f twice and might take it for two origins.

rootOverridden therefore walks overriddenOnly, keeps the members whose own overridden collection is empty, and gathers them in a LinkedHashSet. For D.f it gives a set holding A.f alone. For a class that implements two unrelated interfaces declaring the same member it gives both, in the order the walk meets them. I use the linked set rather than a plain HashSet so that the order is stable and usable in messages or tests. Duplicates are collapsed by the descriptors' own equality, which is probably identity; that is worth a quick check.

I leave overriddenOnly itself with repeats. selfAndOverridden is built on it, and removing duplicates there would change what existing callers of the joined sequence receive. The comment on the new method says plainly that a member reached along two paths appears twice, so nobody has to discover it. Only the roots result, which is new and has no prior users, promises uniqueness.

For a member that overrides nothing, rootOverridden returns an empty set and not a set containing the member. One could argue that such a member is its own root, but all the new forms answer the question about inherited members only, and a caller can treat an empty set as "declared here" without comparing descriptors. Consistency across the search, the sequence and the roots matters more to me than saving that caller one isEmpty() check.

All of the new forms need the directly overridden collection with the same null check that selfAndOverridden performs inline, so that goes into a small private helper, directlyOverridden. A null collection keeps failing with a NullPointerException at the point of reading, matching the getClass() style of the class. The reading also stays eager: selfAndOverridden still asks the descriptor for its overridden members when it is called, not when the sequence is iterated. The class comment mentions chains of overridden members, so it gains a few words saying the start can be left out.

Tests should pin the old behaviour first: the two-argument search and the three-argument one with true return the same descriptor, and selfAndOverridden still begins with the member it was given. Then come the new answers: for a lone A.f with an accepting predicate, null from the search, an empty sequence and an empty root set; for the chain, B.f then A.f and a root set of A.f; for the diamond, one root despite two paths. A search with false where both C.f and B.f satisfy the predicate but A.f does not should return B.f, which is the case callers cannot express reliably now.

@@ -1,14 +1,18 @@
 /*
  * Static helpers over declaration descriptors: they find a declaration's module and built-in
  * types, build its qualified name or class identifier, step from an accessor to its property, and
- * walk chains of overridden members. Several helpers return null instead of throwing when no name
+ * walk chains of overridden members, with or without the member the walk starts from.
+ * Several helpers return null instead of throwing when no name
  * or class can be formed; the getClass() calls serve only as null checks that throw
  * NullPointerException.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
@@ -32,12 +36,29 @@
       return matched;
    }
 
+   /**
+    * Searches the descriptor and everything it overrides for a member accepted by the predicate.
+    */
    public static ConfigurableBase transformSupertypes(ConfigurableBase descriptor, Function1 predicate) {
+      return transformSupertypes(descriptor, predicate, true);
+   }
+
+   /**
+    * Searches for a member accepted by the predicate. With includeSelf the search starts from the
+    * descriptor; without it the search starts from the members the descriptor directly overrides,
+    * so the descriptor itself is never offered to the predicate.
+    */
+   public static ConfigurableBase transformSupertypes(ConfigurableBase descriptor, Function1 predicate,
+         boolean includeSelf) {
       descriptor.getClass();
       // The box, starting at 0, is passed to the handler together with the predicate; the search's
       // result is cast to ConfigurableBase.
       ObjectBox box = new ObjectBox(0);
-      return (ConfigurableBase) NavigationUtils.search((Collection) kotlin.collections.a.c(descriptor), new CoroutineKeys(17),
+      // Only the starting point depends on includeSelf; the walk and the matching are the same.
+      Collection start = includeSelf
+            ? (Collection) kotlin.collections.a.c(descriptor)
+            : directlyOverridden(descriptor);
+      return (ConfigurableBase) NavigationUtils.search(start, new CoroutineKeys(17),
             new FirstMatchHandler(box, predicate));
    }
 
@@ -134,16 +155,50 @@
       return descriptor;
    }
 
+   // The members one step up; a null collection throws NullPointerException
+   private static Collection directlyOverridden(ConfigurableBase descriptor) {
+      Collection overridden = descriptor.getOverridden();
+      overridden.getClass();
+      return overridden;
+   }
+
+   /**
+    * Everything the descriptor overrides, transitively, without the descriptor itself. A member
+    * that can be reached along several paths appears once for each path; the sequence is empty
+    * when the descriptor overrides nothing.
+    */
+   public static final FlatteningSequence overriddenOnly(ConfigurableBase descriptor) {
+      Iterable overridden = (Iterable) directlyOverridden(descriptor);
+      // Each directly overridden descriptor is expanded by DescriptorFunctions(7).
+      return SequenceUtils.flatMap(new IterableSequence(1, overridden), new DescriptorFunctions(7));
+   }
+
    // The descriptor itself followed by everything it overrides, transitively
    public static final FlatteningSequence selfAndOverridden(ConfigurableBase descriptor) {
       Sequence self = ArrayUtils.asSequence(new ConfigurableBase[]{descriptor});
-      Collection collection = descriptor.getOverridden();
-      collection.getClass();
-      Iterable overridden = (Iterable) collection;
-      // Each overridden descriptor is expanded by DescriptorFunctions(7), and the results are
-      // joined after the descriptor itself, which therefore comes first.
-      FlatteningSequence nested = SequenceUtils.flatMap(new IterableSequence(1, overridden), new DescriptorFunctions(7));
+      // The overridden members are joined after the descriptor itself, which therefore comes
+      // first.
+      FlatteningSequence nested = overriddenOnly(descriptor);
       self.getClass();
       return SequenceJoin.flatten(ArrayUtils.asSequence(new Sequence[]{self, nested}));
    }
+
+   /**
+    * The topmost declarations the descriptor comes from: those overridden members that override
+    * nothing themselves. Each is contained once, in the order the walk first meets it. The set is
+    * empty when the descriptor overrides nothing.
+    */
+   public static final Set<ConfigurableBase> rootOverridden(ConfigurableBase descriptor) {
+      Set<ConfigurableBase> roots = new LinkedHashSet<>();
+      Sequence members = overriddenOnly(descriptor);
+      Iterator iterator = members.iterator();
+      while (iterator.hasNext()) {
+         ConfigurableBase member = (ConfigurableBase) iterator.next();
+         // The set drops a root that is reached again along another path.
+         if (directlyOverridden(member).isEmpty()) {
+            roots.add(member);
+         }
+      }
+      return roots;
+   }
 }
